When an XG notification is shown while the app is in the background, the receiver registers a listener that opens a screen later. That listener only understands a bundle carrying JPush extras. If the opening bundle is missing, or has no JPush extras, nothing opens and only a debug line is logged. This happens even though the shown XG notification carries its own custom content with the same `messageType` and `customerInfo` fields. Opening the app from an XG notification should still land on the screen that notification points to. JPush extras should keep priority whenever they are present.

Today `onNotifactionShowedResult` fires the badge event. When the app is not in the foreground, it registers a listener under `KEY_APP_OPEN_NOTIFICATION`. That listener pulls a bundle from `ARG_KEY_APP_OPEN_NOTIFICATION_BUNDLE` and hands it to `getOpenIntent(Bundle)`. That method reads `JPushInterface.EXTRA_EXTRA` before its try block, parses the string as JSON and maps `messageType` to an intent. The `XGPushShowedResult` that triggered all this is only used for its notification id in the foreground branch. Nothing from its payload reaches the listener.

So the listener depends entirely on whoever fires the event putting JPush extras into the bundle. If the bundle is null, `bundle.getString` throws outside the method's try. The listener's catch logs "onEvent Unexpected" and nothing opens. If the bundle exists but has no `EXTRA_EXTRA`, `new JSONObject(null)` throws inside the try. The method logs, returns null, and `startActivity(null)` then probably throws into the listener's catch. Either way an XG-delivered notification opens nothing, although the showed result carries the information needed.

The fix is to capture `result.getCustomContent()` into a final local at show time, while the result is at hand. The anonymous listener can then read it later. Inside `onEvent`, I read the extras string from the bundle when there is one, guarding the null bundle explicitly. When that string is null or empty according to `strIsNotNullOrEmpty`, I fall back to the captured custom content. JPush extras stay preferred, so any path that works today keeps working identically.

To feed either source into the existing mapping, the JSON parsing moves into a `getOpenIntent(String)` overload holding the try block that was in the Bundle version. The Bundle overload becomes a one-line delegate that reads `EXTRA_EXTRA` and calls the String overload, so its behaviour is unchanged. The listener calls the String overload directly because it has already chosen the string. I considered building a synthetic bundle around the custom content and reusing the Bundle overload. That would mean stuffing XG data under a JPush key, which is misleading. A string-level entry point is the honest seam, since both payloads are the same JSON shape.

I also thought about implementing `onNotifactionClickedResult` to launch the screen directly on tap. That would race with the listener that is already registered for the app-open path, and could open two screens. Extending the existing listener keeps one place responsible for opening.

Edge cases follow. If both the bundle extras and the custom content are empty, `getOpenIntent(String)` gets an empty string or null. The JSON constructor throws inside the try, so it logs and returns null. `startActivity(null)` then probably throws into the listener's catch, the same outcome as today. A custom content with an unknown `messageType` likewise yields null and the same logged failure. A null `arg` still throws into the catch as before. The local is typed `String`, so the call is not ambiguous between the two single-argument overloads.

Two examples show the difference. With no bundle and custom content `{"messageType":5}`, the present lines throw on `bundle.getString`, log, and open nothing. The new lines fall back to the custom content and start `WXProductOrderListActivity` with the new-task and clear-top flags. With a bundle whose `EXTRA_EXTRA` is `{"messageType":1}` and any custom content, both old and new lines open `MessageActivity`, because the bundle extras win.

The class header comment describes the bundle as the only source, and the listener comment describes a missing bundle as a guaranteed failure, so they need rewording. The Bundle overload's doc loses its remark about the listener. A test should pin four things. A null bundle with valid custom content opens the mapped screen. Present JPush extras take priority over custom content. An empty bundle string falls back. Both sources empty still ends in the logged catch without crashing.

@@ -2,7 +2,8 @@
  * Reacts to XG push callbacks. Only onNotifactionShowedResult does work; the other overrides are
  * empty. After a notification is shown, it fires the badge-update event. It then either cancels
  * that notification by its id when the app is in the foreground, or registers a listener under
- * KEY_APP_OPEN_NOTIFICATION that turns a later bundle into a screen intent. The getOpenIntent
+ * KEY_APP_OPEN_NOTIFICATION that turns a later bundle, or failing that the shown notification's
+ * own custom content, into a screen intent. The getOpenIntent
  * overloads repeat JMPushReceiver's mapping but go through MainApplication.$, since this class has
  * no field of its own.
  */
@@ -65,15 +66,23 @@
 			// others in place.
 			manager.cancel(result.getNotifactionId());
 		} else {
-			// The listener reads the bundle from ARG_KEY_APP_OPEN_NOTIFICATION_BUNDLE. A missing
-			// bundle makes getOpenIntent throw before its try block, which lands in this catch.
-			// Log entries here are tagged with JMPushReceiver's class.
+			// The custom content is captured now, while the showed result is at hand, so that an
+			// opening bundle without JPush extras can still be mapped to a screen.
+			final String customContent = result.getCustomContent();
+			// The listener reads the bundle from ARG_KEY_APP_OPEN_NOTIFICATION_BUNDLE and prefers
+			// its JPush extras. A missing bundle, or one without extras, falls back to the custom
+			// content. Extras that map to no screen still make startActivity fail, which lands in
+			// this catch. Log entries here are tagged with JMPushReceiver's class.
 			appEventListenerManager.set("KEY_APP_OPEN_NOTIFICATION", true, new SNAppEventListener() {
 				@Override
 				public void onEvent(Intent arg) {
 					try {
 						Bundle bundle = arg.getBundleExtra("ARG_KEY_APP_OPEN_NOTIFICATION_BUNDLE");
-						MainApplication.$.startActivity(getOpenIntent(bundle));
+						String extras = bundle != null ? bundle.getString(JPushInterface.EXTRA_EXTRA) : null;
+						if(!MainApplication.$.util.strIsNotNullOrEmpty(extras)) {
+							extras = customContent;
+						}
+						MainApplication.$.startActivity(getOpenIntent(extras));
 					} catch (Exception e) {
 						MainApplication.$.util.logDebug(JMPushReceiver.class, "onEvent Unexpected: extras is not a valid json");
 					}
@@ -119,12 +128,18 @@
 	}
 	
 	/**
-	 * The JSON is read from the JPush EXTRA_EXTRA key, so the bundle given to the listener must
-	 * carry it under that key. Any parse failure returns null.
+	 * The JSON is read from the JPush EXTRA_EXTRA key of the bundle. Any parse failure returns null.
 	 */
 	private Intent getOpenIntent(Bundle bundle) {
+		return getOpenIntent(bundle.getString(JPushInterface.EXTRA_EXTRA));
+	}
+
+	/**
+	 * Maps a JSON extras string, either JPush extras or XG custom content, to a screen intent.
+	 * A null, empty or unparsable string returns null.
+	 */
+	private Intent getOpenIntent(String extras) {
 		Intent intent = null;
-		String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
 		try {
 			
 			JSONObject json = new JSONObject(extras);
